The enter-drawer transition chooser opens with no row checked, so the user cannot tell which transition is currently active. The caller should be able to pass in the current choice, and the dialog should show that row checked and scrolled into view. Callers that pass nothing should keep today's behaviour.

Right now initAnimationList fills the ListView from TransitionLoader.loadTransitions through AnimationListAdapter and installs a click listener. The only time a CheckedTextView is ever checked is inside onItemClick, just before finish(). The row for the transition that is already in use therefore looks exactly like every other row. The caller stores the setting when it handles the result, so it already knows the current position. The dialog just has no way to receive it.

The lightest fix that fits the existing contract mirrors the result extra. The caller puts an int under a new key, "current_animation_list_position", in the launching intent, and the activity reads it with getIntent().getIntExtra and a default of -1. I expose the key as a public constant so the caller does not have to repeat the literal. To show the state I use the ListView's own single-choice mode with setItemChecked, plus setSelection so a row far down the list is scrolled into view. I prefer this to finding the row view and calling setChecked on its CheckedTextView, because row views do not exist yet in onCreate and are recycled later. The choice mode survives both. It probably relies on the row root being checkable, which the per-row CheckedTextView suggests. That still has to be checked against the row layout.

Edge cases matter. A missing extra gives -1, and nothing changes: no choice mode is set, and the dialog opens as it does today. A stale or out-of-range value is ignored by checking it against listView.getCount(). With a list of 5 transitions, passing 2 checks the third row and scrolls to it. Passing 7 or -1 leaves every row unchecked, as now. The click path and the result extra "animation_list_position" stay untouched, so result handling in the caller does not change. A Robolectric activity built with setup() and no intent extra, as the existing test does, still starts fine.

A test should launch the activity with the extra set to a valid position and assert that listView.getCheckedItemPosition() returns it. It should also assert that launching without the extra leaves the position at ListView.INVALID_POSITION.

@@ -24,6 +24,10 @@
 import com.milarix.launcherframework.utils.TransitionLoader;
 
 public class LFChooseEnterDrawerTransitionActivity extends Activity {
+    // Optional int extra on the launching intent: list position of the transition currently in
+    // use. When present and in range, that row is shown checked and scrolled into view.
+    public static final String EXTRA_CURRENT_POSITION = "current_animation_list_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +51,14 @@
 
         if (listView != null) {
             listView.setAdapter(animationAdapter);
+
+            int currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, -1);
+            if (currentPosition >= 0 && currentPosition < listView.getCount()) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(currentPosition, true);
+                listView.setSelection(currentPosition);
+            }
+
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
